When a catalog ad in the horizontally scrolling style sits in a container wider than its whole row of items, such as on a tablet or in landscape, the items bunch up at the left edge and all the spare width is left blank on the right. The ad looks broken even though nothing is wrong with its data. When the container has a definite width and the row fits inside it, the row should appear centred, with items keeping their 92dp width and current gaps. Rows too wide to fit, and containers without a definite width, should behave as they do today.

The horizontal row has fixed dimensions. Every item is 92dp wide, the outer edges get 16dp and the gaps get 6dp, whatever the container's width. onMeasure receives the container's width spec but ignores it, and its comment says no adjustment is needed because the list takes the container's width. That is only half true: the list takes the width, but the items do not fill it. As soon as the container is wider than the row, all the surplus ends up after the last item.

A concrete case makes it plain. Take a density of 2, a container exactly 1600 px wide and 5 items. Assuming dp simply multiplies by density, an item is 184 px, an edge is 32 px and a gap is 12 px, so the row needs 5 * 184 + 4 * 12 + 2 * 32 = 1032 px. Today the first item starts at 32 px and the last ends at 1000 px, leaving 600 px empty on the right. With the surplus of 568 px split into 284 px of padding on each side, the first item starts at 316 px and the last ends at 1284 px, which leaves 316 px on the right as well.

The narrow case must not move. At a density of 2.75 with 4 items in 1080 px, the item is 253 px, the edge 44 px and the gap 17 px, so the row needs 1012 + 51 + 88 = 1151 px. Half of 1080 minus 1151 is negative, and clamping at zero means no padding at all. The row then starts at its usual 44 px inset and still scrolls. Because padding only appears when the entire row fits, it never eats into the visible area of a list that has something to scroll.

I considered stretching the items to share the spare width instead. That would change the proportions of each item view, and probably its image and text layout too, which is a much larger visual decision. Putting the surplus into the decoration's first and last offsets is another option, but offsets are probably cached per child, so a container resize would also need them invalidated. Equal padding on the list leaves items and gaps alone, and onMeasure is already the place where the width arrives.

To know the row's width before any child exists, I need the item width and both spacings in one place. At present the adapter computes itemWidth when it first creates a holder, while the decoration caches lastItemRightSpacing and itemLeftSpacing on its first call. Either may still be zero when the first measure happens. I lift all three to the renderer and compute them from root.context at construction, keeping the names, the figures and the rounding, so the offset branches can go on using them as they are. The lazy initialisation then has no purpose and goes away.

The mode of the width spec matters. With an at-most width, filling the limit with padding could make a container that wraps its content grow to the maximum, so only an exact width leads to centring; every other mode gives zero. An ad with no items also gives zero. The available width has to exclude the container's own horizontal padding, which is why the renderer keeps hold of root. That is private, so CatalogAdView can go on constructing it with RecyclerTypeRenderer(this).

Calling setPadding with changed values asks for a new layout, so I only do it when the value differs from the current one; repeated measure passes that arrive at the same padding then request nothing more. CatalogAdView probably calls onMeasure before it measures its children, which would make the padding count in the same pass; that still has to be checked. A replaced ad with a different item count probably triggers a fresh measure through the adapter's notification, and the padding is then worked out again from the new count.

A test should measure the 1600 px case and expect 284 px on both sides, then measure the same view at a width smaller than the row and expect the padding to return to zero. It should also cover an at-most spec of 1600 px, an odd surplus, where the halving drops one pixel that stays on the right, and a container with horizontal padding of its own. Item width and gaps should come out identical in all of them.

@@ -20,18 +20,22 @@
 /**
  * 아이템이 4개 이상일 때 표시되는 가로 스크롤 스타일
  */
-internal class RecyclerTypeRenderer(root: CatalogAdView) : CatalogAdRenderer {
+internal class RecyclerTypeRenderer(private val root: CatalogAdView) : CatalogAdRenderer {
 
     var darkMode = false
         private set
     var ad: CatalogAd? = null
         private set
 
+    // Pixel sizes shared by the adapter, the item decoration and onMeasure. Example at density
+    // 2.75: 16 * 2.75 = 44 px for the outer edges, and 6 * 2.75 = 16.5, which rounds to 17 px for
+    // the gaps.
+    private val density: Float = root.context.resources.displayMetrics.density
+    private val itemWidth: Int = root.context.dp(92)
+    private val lastItemRightSpacing: Int = (16f * density).roundToInt()
+    private val itemLeftSpacing: Int = (6f * density).roundToInt()
+
     private val adapter = object : RecyclerView.Adapter<CatalogItemViewHolder>() {
-
-        // Pixel width computed on the first view creation, when a context is available, and reused
-        // for every later holder.
-        private var itemWidth: Int = 0
 
         override fun getItemCount(): Int = ad?.size ?: 0
 
@@ -44,9 +48,6 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogItemViewHolder {
-            if (itemWidth <= 0) {
-                itemWidth = parent.context.dp(92)
-            }
             val view = CatalogAdVerticalTypeItemView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
             }
@@ -60,12 +61,6 @@
         this.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         this.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-            // A density of zero means the spacings have not been read yet; they are cached in
-            // pixels on the first call.
-            private var density: Float = 0f
-            private var lastItemRightSpacing = 0
-            private var itemLeftSpacing = 0
-
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -73,14 +68,6 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildLayoutPosition(view)
-
-                if (density <= 0) {
-                    density = view.context.resources.displayMetrics.density
-                    // Example at density 2.75: 16 * 2.75 = 44 px for the outer edges, and 6 * 2.75
-                    // = 16.5, which rounds to 17 px for the gaps.
-                    lastItemRightSpacing = (16f * density).roundToInt()
-                    itemLeftSpacing = (6f * density).roundToInt()
-                }
 
                 when {
                     // With 5 items, position 0 gets a 16dp left inset, positions 1 to 3 get 6dp on
@@ -131,11 +118,29 @@
     }
 
     /**
-     * No adjustment is needed: items have a fixed 92dp width and the list takes the container's
-     * width.
+     * Items keep their fixed 92dp width. When the whole row fits in the container's exact width,
+     * equal side padding centers it; otherwise the padding is zero.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // ignore
+        val sidePadding = calculateSidePadding(widthMeasureSpec)
+        // setPadding requests a layout, so it is called only when the value changes.
+        if (recyclerView.paddingLeft != sidePadding || recyclerView.paddingRight != sidePadding) {
+            recyclerView.setPadding(
+                sidePadding, recyclerView.paddingTop, sidePadding, recyclerView.paddingBottom
+            )
+        }
+    }
+
+    private fun calculateSidePadding(widthMeasureSpec: Int): Int {
+        val itemCount = ad?.size ?: 0
+        if (itemCount == 0 || View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return 0
+        }
+        val availableWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - root.paddingLeft - root.paddingRight
+        val rowWidth =
+            itemCount * itemWidth + (itemCount - 1) * itemLeftSpacing + 2 * lastItemRightSpacing
+        return ((availableWidth - rowWidth) / 2).coerceAtLeast(0)
     }
 
     override fun setDarkMode(enable: Boolean) {
